Calling logout again while an earlier logout is still finishing starts the whole process over. The user still counts as authorized until the stored auth data is wiped, so every extra call runs its own full cleanup and shows its own message. A late one may even hit a session the user has just opened.

Overlapping calls should amount to a single logout: one cleanup and one message, namely the first actual text any of them supplied. A logout while not authorized must still do nothing, and a logout that breaks off with an exception must not block later ones.

The public logout has one guard, isAuthorized(), which asks whether a stored user id exists. That id only goes away in clearLocalData, and clearLocalData only runs from the subscribe callbacks, after the search history and the push token have been dealt with on the IO-to-main chain. Between the accepted call and the callback the guard keeps answering true, so each further call passes it and subscribes to a chain of its own.

Every chain then ends in a complete cleanup: auth data cleared again, components released again, App.showMessage called again. The repeated message is the mild part. A slow second chain can finish after the first has signed the user out, and if the user has signed in again by then, clearAuthData removes the new session. Several requests failing together is a likely way to get such overlapping calls, though I infer that and have not traced it.

What is missing is the notion of a logout that is under way, so I add it as state in this class: a flag and the message to show, both guarded by one lock. Making isAuthorized() return false as soon as logout begins would also close the window, but that answer is public, and other code probably reads it while the chain still needs the stored data. Clearing the auth data before the chain is tempting too, yet clearing the push token may well depend on that data, so I keep the present order.

The message needs a rule once calls merge. Take logout(null) followed by logout("Session expired") while the first is still running. Today both chains finish and App.showMessage is called twice, once with null and once with the text. With the new state the second call starts nothing but fills the empty message, so there is one cleanup and one App.showMessage("Session expired"). For logout("A") and then logout("B"), both texts appear today; afterwards only "A" does. I prefer the first text over the last because the call that actually began the logout usually knows the reason. A lone logout(null) still passes null to App.showMessage, as it does now.

The authorization check has to sit under the same lock as the flag. If it stayed outside, a background caller could see a stored id, pause while the main thread finishes the cleanup and resets the flag, and then start a second logout on stale knowledge. Inside the lock the two states exclude that: either the flag is still set and the call joins, or the flag is down, which after a normal cleanup means the id is already gone and the call returns. The chain itself starts outside the lock, so nothing long runs while it is held.

A flag like this is dangerous if it can stick. Two spots can throw: the start, where the injection and the building of the chain happen, and the local cleanup. In both I reset the state and rethrow, so the exception travels as before and the next logout can begin. The error branch of the subscription ends the same way as the success branch, so a failed remote clear also releases the flag. A chain that never terminates would hold it until the process restarts; the network layer probably has timeouts that rule this out, but that still has to be checked.

The showMessage parameter loses its purpose along the way. The only call passes true, so I drop it together with the condition in clearLocalData, and showing the message moves behind the cleanup. The constructor and the public members keep their signatures, so the module that builds SessionManager and the component that injects it are unaffected. The state lives in the instance, so merging relies on callers sharing one; the provider is probably scoped that way, and I would confirm it.

Tests should hold the push token step open with a completable they control. Two calls before it completes must give one clearAuthData and one message, in both the null-then-text and the text-then-text order. Further cases are an error from that step, an exception while starting followed by a successful logout, and a call with no stored id, which must touch nothing.

@@ -2,7 +2,8 @@
  * Implements UserSession on top of PersistentStorage. A user counts as authorized when a stored
  * user id exists. A public logout acts only in that case: it clears search history, then the push
  * token, on an IO-to-main chain. After that it wipes the stored auth and cache data, clears the
- * analytics user id, releases the DI components and optionally shows a message.
+ * analytics user id, releases the DI components and shows a message. A logout asked for while
+ * another is running joins it, so there is one cleanup and one message.
  */
 package app.inject
 
@@ -21,7 +22,12 @@
     @Inject
     lateinit var pushUseCase: RefreshPushUseCase
 
-    private fun clearLocalData(showMessage: Boolean, message: String?) {
+    private val logoutLock = Any()
+    // Guarded by logoutLock: whether a logout is running and the first non-null message given to it.
+    private var isLogoutRunning = false
+    private var logoutMessage: String? = null
+
+    private fun clearLocalData() {
         storage.secureStorage().clearAuthData()
         storage.storage().clearRateInfo()
         storage.storage().clearLastSearchResults()
@@ -30,12 +36,25 @@
 
         analytics.clearUserId2()
         AppComponentProvider.getController().releaseAllComponents()
+    }
 
-        if (showMessage) App.showMessage(message)
+    private fun endLogout(): String? = synchronized(logoutLock) {
+        isLogoutRunning = false
+        logoutMessage.also { logoutMessage = null }
+    }
+
+    private fun finishLogout() {
+        try {
+            clearLocalData()
+        } catch (e: Throwable) {
+            endLogout()
+            throw e
+        }
+        App.showMessage(endLogout())
     }
 
     @SuppressLint("CheckResult")
-    private fun logout(showMessage: Boolean, message: String?) {
+    private fun startLogout() {
         // pushUseCase is injected here so that the chain below can read it.
         AppComponentProvider.getController().getRpkComponent().inject(this)
         // Local data is cleared after search history and the push token are both cleared; if
@@ -44,21 +63,30 @@
                 .andThen(pushUseCase.clearToken())
                 .completableIoToMain()
                 .subscribe({
-                    clearLocalData(showMessage, message)
+                    finishLogout()
                 }, {
                     // The error branch runs the same cleanup, so a failed remote clear still
                     // removes the stored auth data.
-                    clearLocalData(showMessage, message)
+                    finishLogout()
                 })
     }
 
     override fun isAuthorized(): Boolean = storage.secureStorage().getUserId() != null
 
     override fun logout(message: String?) {
-        if (isAuthorized()) {
-            // The message is always shown on this path, and a logout while not authorized does
-            // nothing.
-            logout(true, message)
+        synchronized(logoutLock) {
+            // A logout while not authorized does nothing.
+            if (!isAuthorized()) return
+            if (logoutMessage == null) logoutMessage = message
+            if (isLogoutRunning) return
+            isLogoutRunning = true
+        }
+        try {
+            startLogout()
+        } catch (e: Throwable) {
+            // Nothing is running after this, so the next logout must be able to start.
+            endLogout()
+            throw e
         }
     }
 
